When an interstitial is shown through this bridge and no adapter has been loaded yet, the call quietly does nothing. The caller cannot tell whether the ad actually appeared. There is also no way to ask beforehand whether an adapter is ready. Integrations end up guessing, or waiting for a show callback that never arrives. We want two things: a way to ask whether an ad is ready to show, and a way to show it that reports whether an adapter was reached. The existing show entry point must keep behaving exactly as it does now.

Today the bridge has one way to display an ad: the interface method a(y00 listener, Activity activityContext). It reads adController.delegate and casts it to MyTargetInterstitialAdapter. If the result is non-null, it stores the listener weakly in the handler's listenerRef and calls showInterstitial. If the delegate is null, the method returns without a trace. Its return type is void, and it is dictated by the d00 interface, so that signature cannot carry any answer back.

The gap is easy to state. A caller who shows too early, before a load has put an adapter into the reporter, gets no signal at all. No listener is kept, so no show callback will come. The caller cannot distinguish "shown, waiting for callbacks" from "nothing happened". Nothing public answers the simpler question "is there something to show?" either. The caller could reach into adController.delegate directly, because the field is public, but that ties callers to the reporter's internals and the cast.

I want to add two public operations on the bridge itself. The first is a readiness query that returns true when the reporter's delegate holds an adapter. The second is a show variant with the same arguments as the interface method that returns a boolean: false when there was no adapter, true when the listener was stored and showInterstitial was called. The interface method then simply delegates to the boolean variant and discards the result. Its observable behaviour does not change.

To keep the three paths from drifting, I will put the lookup in one private helper that performs the same cast the current code does. I considered using an instanceof check so that an unexpected delegate type would read as "not ready". That would swallow what is today a ClassCastException, which is a behaviour change nobody asked for. So the helper keeps the plain cast, and the readiness query is simply "helper result is non-null".

I also considered changing the constructor so the reporter exposes readiness itself, or having the handler track it. The reporter comes from elsewhere, though, and the handler only learns about the listener on show. The bridge is the one place that already pairs the delegate with the show call, so the new surface belongs here. The handler's listenerRef handling stays exactly as it is, including the getClass() call and the replacement of any earlier weak reference.

Two comments need care. The header comment says that showing with no adapter "does nothing". That remains true for the interface method, but it should now mention the readiness query and the boolean variant. The constructor comment says the shown adapter is read from the reporter's delegate when an ad is displayed. That comment should now also cover the readiness check, which reads the same delegate.

Example one is a freshly built bridge with no load yet, so adController.delegate is null. Today, calling a(listener, activity) leaves bridge.handler.listenerRef.get() returning null and shows nothing. Afterwards the same call gives the same result. The readiness query returns false, and the boolean show returns false and also leaves listenerRef.get() null. Example two is after a load where the delegate holds a MyTargetInterstitialAdapter. Today a(listener, activity) makes listenerRef.get() the same object as listener and calls showInterstitial. Afterwards it does the same, the readiness query returns true, and the boolean show returns true with the identical side effects.

For edge cases: the boolean show with a null listener still stores a weak reference to null and shows, exactly as the interface method does today. Calling it twice replaces the earlier listener each time, as before. Readiness is a snapshot of the delegate at the moment of the call; the bridge does not try to track whether an adapter has already been shown, since nothing in these lines records that.

A test should pin down that on a fresh bridge the readiness query is false and the boolean show returns false with listenerRef.get() still null. After a successful load, readiness should be true and the boolean show should return true and store the listener. The existing assertions on a(listener, activity), on the loader's failure fields and on listenerRef must keep passing unchanged, and they should, since those paths are untouched.

@@ -4,7 +4,8 @@
  * presenter's configuration. It wraps the picker in a kind-0 MediationCallbackRouter, creates a
  * reporter, and builds one loader that it shares with an AdRequestHandler. The two load calls
  * delegate to that loader. Showing uses whatever adapter the reporter's delegate holds; if none is
- * there, the call does nothing.
+ * there, the interface call does nothing. Callers can ask whether an adapter is ready, and a
+ * boolean show variant reports whether an adapter was reached.
  */
 package mediation;
 
@@ -43,11 +44,18 @@
         MediationCallbackRouter baseAdEventListener = new MediationCallbackRouter(adapterPicker, 0);
         final d4_2 adFactory = adPresenter.d();
         dw0 adapterController = new dw0(adPresenter, mediationData, adFactory);
-        // The shown adapter is read from this reporter's delegate when an ad is displayed.
+        // The shown adapter, and whether one is ready, is read from this reporter's delegate.
         this.adController = new TaggedReporter(3);
         this.loader = (zg0)(new zg0<>(adConfiguration, adFactory, this.adController, mediationDataParser, baseAdEventListener, adapterController));
         // The handler shares this loader, so its requestAd calls reach the same instance.
         this.handler = (AdRequestHandler)(new AdRequestHandler(adPresenter, this.loader));
+    }
+
+    /**
+     * Returns true when a loaded adapter is available to show.
+     */
+    public final boolean isReady() {
+        return this.readyAdapter() != null;
     }
 
     @Override
@@ -63,15 +71,28 @@
 
     @Override
     public final void a(y00 listener, Activity activityContext) {
-        MyTargetInterstitialAdapter controller = (MyTargetInterstitialAdapter)this.adController.delegate;
+        // The result is dropped; use show to learn whether an adapter was reached.
+        this.show(listener, activityContext);
+    }
+
+    /**
+     * Shows the loaded interstitial and returns true, or returns false when no adapter is ready.
+     */
+    public final boolean show(y00 listener, Activity activityContext) {
+        MyTargetInterstitialAdapter controller = this.readyAdapter();
         // Without an adapter, no listener is stored and nothing is shown.
-        if (controller != null) {
-            AdRequestHandler requestHandler = this.handler;
-            requestHandler.getClass();
-            // Replaces any earlier listener, and only weakly holds the new one.
-            requestHandler.listenerRef = new WeakReference<>(listener);
-            controller.showInterstitial(activityContext);
+        if (controller == null) {
+            return false;
         }
+        AdRequestHandler requestHandler = this.handler;
+        requestHandler.getClass();
+        // Replaces any earlier listener, and only weakly holds the new one.
+        requestHandler.listenerRef = new WeakReference<>(listener);
+        controller.showInterstitial(activityContext);
+        return true;
+    }
 
+    private MyTargetInterstitialAdapter readyAdapter() {
+        return (MyTargetInterstitialAdapter)this.adController.delegate;
     }
 }
